The callback form of the DELETE helper, httpDelete, repeats the whole request setup that httpDeleteBySuspend also has: the typed result, the empty data-type check, the wrapped params and headers, the call and the log line after it. Any change to how a DELETE is prepared has to be made twice, and the two forms can drift apart unnoticed. We want that setup to exist once, with both forms relying on it. Callers must notice nothing: same signatures, same request, same log output, same callbacks in the same order. Comments describing the two forms should stay true.

httpDelete launches a job and then does everything by hand inside it. It creates an HttpResult, captures the reified T through an anonymous TypeToken, sets an empty data-type check, wraps params and headers, calls realCallAndAddToScope, logs resultData and finally hands the result to ResultDispatcher. Only the launch and the dispatch belong to the callback form. The rest is the same work that httpDeleteBySuspend starts with its own HttpResult and TypeToken and ends with its own log line.

The log line already hints at how the copy came about: httpDelete logs under the tag "httpDeleteBySuspend", the same text the suspend form uses. Nothing is broken by this today, but the duplication is fragile. If someone gives the data-type check a real body or changes how ParamsWrapper is built in one form, the other keeps the old behaviour, and the compiler has no reason to complain.

The simplest cure is to let httpDelete call httpDeleteBySuspend<T> inside the launched block and dispatch what it returns. The block is already a coroutine, so a suspend call is allowed there, and the suspend form takes a scope as its first argument, so I can pass this, which is exactly what realCallAndAddToScope gets now. A third helper shared by both would also work, but since these functions are public and inline, that helper would have to be reachable from callers' code too, and it would look almost identical to the suspend function. I prefer not to widen the surface for that.

The reified type is the part that needs care. T has to travel through two inline levels before it reaches the TypeToken. Because httpDelete is itself inline with a reified T, it may pass T on as a reified argument, and the anonymous subclass is then built for the concrete type at the call site. The explanation of why that subclass exists moves to the suspend form, since the only remaining TypeToken is there. Without it, the object expression looks like something a reader could safely simplify.

As an example, take httpDelete<List<String>> with url "item/7", params mapOf("id" to 7) and no headers. Today the launched block builds an HttpResult<List<String>>, sets its type to List<String>, wraps the id map with null headers, and calls realCallAndAddToScope with the launched scope and "item/7". With the new lines the block passes the same url, the same map and null headers to httpDeleteBySuspend, which builds the same typed result and wraps the same values. The returned object then goes to dispatch under the name "httpDelete" with onDataBackWithMsg and onDataBack, as it does now.

Ordering and failure stay as they are. The call suspends until the request is done, then the log line runs, then the result is returned, and only after that does the dispatcher see it. If realCallAndAddToScope throws, the exception leaves the suspend function and ends the launched block before the dispatch, just as it does when the call sits directly in the block. The tag in the log is unchanged too, since both forms already write "httpDeleteBySuspend". The non-null jobStore of httpDelete fits the suspend form, whose comment says jobStore may be null.

Several comments have to follow. The file header should say that the callback form goes through the suspend one. The comment that contrasts the scopes with "Unlike httpDelete" stops being accurate, because httpDelete becomes one of the callers and supplies the scope of its own job. The remark before dispatch should name httpDeleteBySuspend as the call it waits for, and the remark before the return should make clear that result delivery is left to the caller.

A test should pin down that both forms send the same url, params and headers for the same input, and that a generic T such as List<String> still arrives as the full type through httpDelete, because that is the one thing the extra inline level could affect. It should also check that onDataBack runs once, after the request completes. I still have to confirm that the remaining arguments of the two realCallAndAddToScope calls match, including the literal 3, before relying on the suspend form alone.

@@ -3,7 +3,8 @@
  * HttpResult typed by the reified T, an empty data-type check, and params and headers wrapped in a
  * ParamsWrapper. httpDelete starts its own job from JobHelpersKt.createJob and passes the outcome
  * to ResultDispatcher, which routes it to the optional callbacks. httpDeleteBySuspend runs in the
- * caller's scope and returns the HttpResult instead. Both log resultData after the call.
+ * caller's scope and returns the HttpResult instead. httpDelete makes its request through it, so
+ * the setup and the log of resultData after the call are written only once.
  */
 package com.renvitec.net
 
@@ -39,31 +40,18 @@
     noinline onDataBack: ((T) -> Unit)? = null
 ) {
     JobHelpersKt.createJob(jobStore, lce).launch {
-        val httpResult = HttpResult<T>()
-        // The anonymous TypeToken subclass keeps the reified T as a Type, including generic
-        // arguments such as List<Item>, so the response can be parsed into it; this needs T
-        // reified, hence the inline function.
-        val type = object : TypeToken<T>() {}.type
-        httpResult.setMType(type)
-        // 默认不处理
-        httpResult.setDataTypeCheck {
-        }
-        val paramsWrapper = ParamsWrapper(params, headers = headers)
-        realCallAndAddToScope(
+        val httpResult = httpDeleteBySuspend<T>(
             this,
-            httpResult,
             url,
-            3,
             jobStore,
-            paramsWrapper,
+            params,
+            headers,
             lce,
             isHttpExecutedCanceled,
             isHttpError,
             isHttpCallExecuted
         )
-        //接口通信完成，请求完成，检查是否正常
-        NetLogger.log(httpResult.resultData, true, "httpDeleteBySuspend")
-        // Runs inside the launched job only after realCallAndAddToScope returns, so the callbacks
+        // Runs inside the launched job only after httpDeleteBySuspend returns, so the callbacks
         // see the same result that was just logged.
         ResultDispatcher.INSTANCE.dispatch("httpDelete", httpResult, onDataBackWithMsg, onDataBack)
     }
@@ -85,14 +73,17 @@
     noinline isHttpCallExecuted: ((HttpErrorInfo?) -> Boolean)? = null
 ): HttpResult<T> {
     val httpResult = HttpResult<T>()
+    // The anonymous TypeToken subclass keeps the reified T as a Type, including generic
+    // arguments such as List<Item>, so the response can be parsed into it; this needs T
+    // reified, hence the inline function.
     val type = object : TypeToken<T>() {}.type
     httpResult.setMType(type)
     // 默认不处理
     httpResult.setDataTypeCheck {
     }
     val paramsWrapper = ParamsWrapper(params, headers = headers)
-    // Unlike httpDelete, this uses the caller's scope, and jobStore may be null; both are passed
-    // on unchanged.
+    // The scope is the caller's (httpDelete gives that of its own job), and jobStore may be null;
+    // both are passed on unchanged.
     realCallAndAddToScope(
         coroutineScope,
         httpResult,
@@ -107,6 +98,7 @@
     )
     //接口通信完成，请求完成，检查是否正常
     NetLogger.log(httpResult.resultData, true, "httpDeleteBySuspend")
-    // No callbacks run here; the caller reads the returned HttpResult itself.
+    // The result is not dispatched here; the caller reads the returned HttpResult itself, and
+    // httpDelete hands it to ResultDispatcher.
     return httpResult
 }
